The toggle follows every drawer in its DrawerLayout, not just the start drawer its button controls. If the layout also has a drawer at the other edge, sliding or opening that drawer turns the hamburger into an arrow and switches the description to "close". The button then looks and reads wrong, because a tap still opens the start drawer. Only the start drawer should drive the icon and its description.

The navigation click handler works only with `GravityCompat.START`: it asks `drawerLayout.isDrawerVisible(GravityCompat.START)` and opens or closes that drawer. The listener callbacks take no notice of which drawer they are about. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` all receive `drawerView` and never look at it. A DrawerLayout reports slide, open and close events for each drawer it hosts to every listener added to it. A layout with a second drawer at the end edge, such as a filter or details panel, therefore moves this toggle's icon as well.

Take a layout with both drawers, where the user opens the end drawer. While it slides to an offset of 0.6, `onDrawerSlide` calls `setPosition(0.6)` and the icon is drawn 60% of the way to the arrow. When it settles, `onDrawerOpened` calls `setPosition(1.0F)`, which turns on the vertical mirror, and hands the slider to the delegate with `closeDrawerContentDescRes`. The start drawer is still shut, so the next tap takes the `openDrawer` branch. The icon and its spoken description promise the opposite of what the tap does. With the fix, the same events leave the three bars and the open description in place. Sliding the start drawer to 0.6 still gives a progress of 0.6, and opening it still gives the arrow with the close description.

The fix is a check at the top of each of the three callbacks that returns early unless `drawerView` is the start drawer. To decide that, I read the gravity from the view's `DrawerLayout.LayoutParams`. I resolve both it and `GravityCompat.START` to absolute gravity with the layout's direction from `ViewCompat.getLayoutDirection`, and compare only the horizontal bits. This follows how DrawerLayout probably resolves `START` in `isDrawerVisible`, so the listener and the click handler agree in right-to-left layouts too. There, a drawer declared with `Gravity.LEFT` is not the start drawer, and one declared as `end` is not either. Comparing `drawerView` against a drawer looked up once in the constructor would break if drawers are added or swapped after the toggle is created, so I compare gravity at each event. A view whose layout params are not DrawerLayout's cannot be a drawer of this layout, so the check treats it as not the start drawer.

`onDrawerStateChanged` stays empty. It carries no view, and it does nothing today. The public fields and `setPosition` are unchanged. The calling activity drives `setPosition` and `setActionBarUpIndicator` directly through them, and those paths do not pass through the listener callbacks, so they behave as before. The header comment says the callbacks drive the drawable, and I amend it to say that only the start drawer counts. The change needs imports for `Gravity`, `ViewGroup` and `ViewCompat`, all from the Android framework or the androidx core library already in use.

A test should set up a DrawerLayout with a start drawer and an end drawer. Opening the end drawer must leave the slider's progress at 0 and the description unchanged, while opening the start drawer must still set progress 1 with the close description. It should also check a right-to-left layout, where a drawer with `GravityCompat.START` gravity sits on the right and must still be followed.

@@ -2,17 +2,21 @@
  * Links a toolbar's navigation button to the start drawer of a DrawerLayout and also acts as that
  * drawer's listener. The constructor wires the button click. The listener callbacks drive a
  * DrawerArrowDrawable's progress and hand the drawable to DrawerToggleDelegate with the matching
- * description. It must be added to the DrawerLayout as a listener for the icon to follow the
+ * description, for the start drawer only; events from any other drawer are ignored. It must be
+ * added to the DrawerLayout as a listener for the icon to follow the
  * drawer, and until a drawer first opens or closes, the toolbar keeps whatever navigation icon it
  * already had.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -58,12 +62,18 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // The offset is clamped to 0..1 before use: for example, -0.1 becomes 0 and 1.2 becomes 1.
         setPosition(Math.min(1.0F, Math.max(0.0F, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(1.0F);
         // Once the drawer is open the button is described as closing, and once closed as opening,
         // matching what the next tap does.
@@ -72,6 +82,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(0.0F);
         delegate.setActionBarUpIndicator(slider, openDrawerContentDescRes);
     }
@@ -79,4 +92,16 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    /** True when the view is the drawer at the start edge, the one the navigation button controls. */
+    private boolean isStartDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, layoutDirection);
+        int startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+        return (drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == (startGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
